On a cache miss, loading the playlist is slower and heavier than it needs to be. Nothing goes to disk until the whole body has arrived. The body is held in memory several times: as raw bytes, as text, and again as re-encoded bytes for the cache file. Large M3U playlists are common, so a cold start both waits and spikes memory.

The playlist download should reach the cache file as it arrives. The returned text and the file's contents must stay exactly as they are today. A failed download must still leave any older cache file untouched. The EPG path should also stop making a full byte copy just to write the file.

Today, when cached finds no usable copy, it calls fetch or fetchEpg and gets back a complete String. It then writes that String with Files.write after text.getBytes(StandardCharsets.UTF_8). For the playlist, fetch calls response.body().string(). In OkHttp that reads the whole body into a byte array and then decodes it into a String. So the playlist passes through three full-size buffers: the raw bytes, the decoded text, and a freshly encoded byte array. The encode is a second full pass over the text. The disk write also starts only after the last byte has come off the network, so network time and disk time add up instead of overlapping.

The playlist is the one text this class fetches on every cold start. It is also usually the largest. That makes the miss path in cached the place to fix.

The fix I want is to read the playlist body as characters and send each chunk to two places at once: a StringBuilder for the returned text, and a UTF-8 writer for the cache file. For decoding I use response.body().charStream() rather than anything hand-rolled. As far as I know OkHttp's charStream uses the same rules as string(): the charset from Content-Type, UTF-8 by default, and BOM detection. So the returned text should match what fetch gives today. A test should pin that down with a Latin-1 body and with a body that starts with a UTF-8 BOM.

Writing straight into the cache file would add a failure mode the present code does not have. If the read times out halfway, a truncated file would sit under the real name. SettingsStore would probably hand it back as a fresh copy on the next start. So the chunks go into a sibling file named like the target plus ".part". Only after the body is complete does Files.move with REPLACE_EXISTING put it in place. A finally block deletes the .part file if anything threw. That keeps today's guarantee: a failed download never touches the older cache file. The mtime of the moved file is set when the write completes, which should suit ExpiryCheck, but that is still to be checked.

The encoder needs care. Files.newBufferedWriter uses an encoder that reports malformed input, so it would throw where getBytes quietly writes '?'. I wrap Files.newOutputStream in an OutputStreamWriter built from a Charset instead. That writer replaces unencodable input the way getBytes does, so the file bytes stay identical. It also keeps a surrogate pair intact across chunk boundaries. Files.newOutputStream with no options creates or truncates, like Files.write. I use this writer for the EPG path too. The EPG text already exists as a whole String because the content loaders return one. Writing it through the buffered writer still avoids the full byte copy. Its failure behaviour is unchanged: a failed write propagates and the text is not returned.

To keep the StringBuilder from doubling repeatedly, I presize it from contentLength when that is positive. For UTF-8 the byte count is an upper bound on the char count, so for ASCII playlists the size is exact. The presize is capped at 1 << 24 chars, because a stated length comes from the server and should not trigger an outsized allocation. When contentLength is -1 (chunked, or gzip that OkHttp decoded transparently), the builder just grows.

I leave the public fetch alone. UrlLoadTask calls it for arbitrary text without any cache file, and it should keep returning the body as it does. The playlist path now calls a private helper instead. The file header comment says cached downloads with fetch or fetchEpg, so I rewrite it to say the playlist is streamed into the cache file through a .part file. The comment that credited Files.write is rewritten for the writer.

Take an 8 MB ASCII playlist. Under the present lines, the miss path builds an 8 MB byte array, an 8 MB String, and another 8 MB byte array. It writes the file only after the download has finished. Under the new lines, the builder is presized to 8,388,608 chars and filled chunk by chunk while the same chunks are encoded into the .part file. The only other copy is the final toString. The file is complete the moment the body is. The returned string and the file bytes are the same as before.

Now take a 503 response. get closes it and throws "HTTP 503: " plus the url before any file is opened, so deleteIfExists finds nothing, exactly as nothing was written before. Or take a read timeout after 5 MB. Before, the old file stayed and the exception propagated. Now the 5 MB .part file is deleted, the old file stays, and the same exception propagates.

Two concurrent misses for the same url could share one .part file. Concurrent Files.write calls could already interleave in the same way, but here one miss's move or delete of the shared .part file can also make the other miss's Files.move throw, and loading probably happens on one task at a time anyway.

Tests should cover four things. The text from cached equals what fetch returns for the same body and headers. The cache file holds exactly the UTF-8 bytes of that text. A body cut off mid-stream leaves the earlier cache file byte for byte and no .part file behind. EPG texts still come back unchanged and are saved in UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Fetches texts over one shared OkHttp client and caches them as files. load reads the playlist
  * text through cached and parses it with M3uParser. cached asks SettingsStore for a saved copy
- * within the age limit; otherwise it downloads with fetch or fetchEpg and overwrites the cache
- * file. Every failure surfaces as an IOException.
+ * within the age limit; otherwise it streams the playlist body into the cache file (through a
+ * .part file that replaces it once complete), or downloads an EPG with fetchEpg and overwrites
+ * the cache file. Every failure surfaces as an IOException.
  */
 package app.iptv;
 
@@ -23,11 +24,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,10 +93,18 @@
         if (saved != null) {
             return saved;
         }
-        String text = epg ? fetchEpg(url) : fetch(url);
-        // Files.write replaces any older file, in UTF-8. If the write fails, the IOException
-        // propagates and the downloaded text is not returned.
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        if (!epg) {
+            // The playlist body is decoded and written to the cache as it arrives, so it is
+            // neither held as a whole byte array first nor encoded a second time for the file.
+            return fetchInto(url, file.toPath());
+        }
+        String text = fetchEpg(url);
+        // The writer replaces any older file, in UTF-8, encoding through a buffer instead of a
+        // copy of the whole text. If the write fails, the IOException propagates and the
+        // downloaded text is not returned.
+        try (Writer writer = utf8Writer(file.toPath())) {
+            writer.write(text);
+        }
         return text;
     }
 
@@ -100,6 +115,40 @@
             // the body throws.
             return response.body().string();
         }
+    }
+
+    /**
+     * GET url into target: the body is decoded as fetch decodes it, and each chunk goes both to
+     * the returned text and, in UTF-8, to a sibling .part file that replaces target only once the
+     * whole body has arrived. A failed download leaves any older target as it was.
+     */
+    private static String fetchInto(String url, Path target) throws IOException {
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        StringBuilder text = new StringBuilder();
+        try (Response response = get(url)) {
+            // A UTF-8 body never has more chars than bytes, so a known length presizes the text;
+            // the cap keeps a stated length from forcing an outsized allocation.
+            long length = response.body().contentLength();
+            if (length > 0) {
+                text.ensureCapacity((int) Math.min(length, 1 << 24));
+            }
+            char[] buffer = new char[8192];
+            try (Reader reader = response.body().charStream(); Writer writer = utf8Writer(part)) {
+                for (int n; (n = reader.read(buffer)) != -1; ) {
+                    text.append(buffer, 0, n);
+                    writer.write(buffer, 0, n);
+                }
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+        return text.toString();
+    }
+
+    /** A buffered UTF-8 writer that creates or truncates path; unencodable chars become '?'. */
+    private static Writer utf8Writer(Path path) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(path), StandardCharsets.UTF_8));
     }
 
     /** GET url; the body through the first content loader matching the url's extension. */
